The date-time picker accepts any moment the user chooses. When a schedule's end time is picked, nothing stops the user from confirming a moment before the start. The caller has to notice this afterwards, or it ends up with an inverted range. I want callers to be able to give the dialog an optional earliest allowed moment. Days before it should not be selectable in the calendar. Confirming a time before it should be refused, with the dialog staying open. Existing callers that give no limit must behave exactly as they do now.

The dialog builds a `Calendar` from the supplied date and feeds it to a `JXDatePicker` and three spinners for hour, minute and second. The OK listener sets `confirmed` to true first. It then writes the picked year, month and day plus the spinner values straight into `calendar` and disposes. No step compares the result with anything, so any moment is accepted. The schedule frame opens one dialog for the start and one for the end, then reads both through `getSelectedDate()`. An end before the start therefore passes through silently. The dialog is the natural place to stop that, because it is the only thing that sees both the calendar choice and the time spinners together.

I want an optional lower bound that the caller passes in. I will add a four-argument constructor taking a `Date minimumDate`. The existing three-argument constructor becomes a one-line delegation with `null`, and the shorter constructors already chain into that one. Every current call therefore still compiles and behaves as before. The bound is stored in a field and exposed through a read-only getter, so a caller can check which limit a dialog was opened with.

The bound is enforced in two places. First, after `picker.setDate(...)`, I call `picker.getMonthView().setLowerBound(minimumDate)`. Earlier days then appear disabled in the calendar popup, which gives the user immediate feedback. I set it after the date rather than before. SwingX may refuse a selection that falls outside the bounds, and I don't want the picker to lose its initial value. A month-view bound works per day, though, so it cannot stop 13:30 on the same day as a 14:00 minimum. The OK check covers that case.

Second, the OK listener now builds the candidate moment in a clone of `calendar`. It compares that clone with the bound before it touches `confirmed` or `calendar`. If the candidate is before the minimum, the listener beeps through the `Toolkit` that the file already uses for the screen size and returns. The dialog stays open, `confirmed` stays false and `calendar` is untouched. Otherwise it sets `confirmed`, copies the candidate's time into `calendar` and disposes. When no bound is given, the result is identical to today: the clone carries the same milliseconds and time zone, and `set` changes the same fields. I chose to refuse rather than silently clamp to the minimum. Clamping would return a moment the user never chose, and for a schedule end that is worse than asking again.

One edge case is an initial date that already lies before the bound, for example a dialog opened on the 9th with a minimum of the 10th at 14:00. Leaving the calendar there would show a disabled day and spinners that would be refused at once. So when `date.before(minimumDate)` holds, the calendar starts from the minimum instead. Equal moments are allowed because the check is a strict `before`. If the calendar was seeded from the minimum, its milliseconds match, so confirming without changes is always accepted.

Take a bound of 2024-03-10 14:00:00 and a user who chooses 2024-03-10 13:30:00. Today the OK listener sets `confirmed` to true and `getSelectedDate()` returns 13:30. With the new lines the check fails, a beep sounds, `isConfirmed()` stays false and the dialog remains open for correction. If the user instead chooses 14:00:00 or anything later, both versions accept it and return the same `Date`. With a `null` bound, the 13:30 choice is accepted exactly as now.

In `TIME_ONLY` mode the date panel is not added, but the picker still exists and holds the initial day. The time check still applies, which is what a caller passing a bound would expect. Cancel is unchanged and still just clears `confirmed` and disposes. A null date from the picker, as when the user clears the field, remains an existing weakness that this change does not address.

Tests should pin down four things. With a `null` bound, the confirmed date is identical to the one the current code produces. A candidate one second before the bound leaves `isConfirmed()` false and the selected date unchanged. A candidate equal to the bound is accepted. An initial date before the bound starts the calendar at the bound. The schedule frame could later pass the start picker's selected date as the end picker's minimum, but that change belongs in that frame and not here.

@@ -32,6 +32,7 @@
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
+	private Date minimumDate;
 
 	public DateTimePickerDialog(int mode) {
 		this(mode, new Date());
@@ -46,6 +47,11 @@
 	}
 
 	public DateTimePickerDialog(int mode, Date date, boolean modal) {
+		this(mode, date, modal, null);
+	}
+
+	public DateTimePickerDialog(int mode, Date date, boolean modal, Date minimumDate) {
+		this.minimumDate = minimumDate;
 		int mode2 = ScheduleFrame.getMode();
 		confirmed = false;
 		titled: {
@@ -76,10 +82,16 @@
 
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		if (minimumDate != null && date.before(minimumDate)) {
+			calendar.setTime(minimumDate);
+		}
 
 		JPanel datePanel = new JPanel();
 		JXDatePicker picker = new JXDatePicker();
 		picker.setDate(calendar.getTime());
+		if (minimumDate != null) {
+			picker.getMonthView().setLowerBound(minimumDate);
+		}
 		picker.setFormats(new DateFormat[] { new SimpleDateFormat(labels[1]) });
 		datePanel.add(picker);
 		if (mode != TIME_ONLY) rootPane.add(datePanel, labels[22]);
@@ -104,10 +116,16 @@
 		root.add(buttonPane, labels[12]);
 		JButton okButton = new JButton(labels[16]);
 		okButton.addActionListener(event -> {
-			confirmed = true;
 			Calendar calendar2 = Calendar.getInstance();
 			calendar2.setTime(picker.getDate());
-			calendar.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE), ((Number) hourSpinner.getValue()).intValue(), ((Number) minuteSpinner.getValue()).intValue(), ((Number) secondSpinner.getValue()).intValue());
+			Calendar selected = (Calendar) calendar.clone();
+			selected.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE), ((Number) hourSpinner.getValue()).intValue(), ((Number) minuteSpinner.getValue()).intValue(), ((Number) secondSpinner.getValue()).intValue());
+			if (this.minimumDate != null && selected.getTime().before(this.minimumDate)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			confirmed = true;
+			calendar.setTime(selected.getTime());
 			dispose();
 		});
 		buttonPane.setLayout(new MigLayout("", labels[19], labels[21]));
@@ -134,6 +152,10 @@
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	public Date getMinimumDate() {
+		return minimumDate;
 	}
 	
 	public Date getSelectedDate() {
